In the cart mode of the first-order goods list, a row whose shelf value is neither 0 nor 1 never has its stock notice written. A reused row can therefore show 商品已下架 or 库存不足 left over from another product. Such a row should show no notice.

The binding code also needs reworking. The two modes repeat the same image, price and quantity handling, and the stock rule is buried in nested branches with repeated texts. Each mode's fields, the notice rule and the shared formatting should each live in one place. All other texts, colours, thresholds and tap behaviour must stay as they are.

The bind code does three jobs at once. It picks which bean fields a row reads, it decides the shelf and stock notice, and it formats the values for display. Mode "3" reads goodsDefaultImage, goodsName, goodsPrice, specs, goodsQuantity and goodsStatisticsQuantity. Any other mode reads goods_image, goods_name, cart_goods_real_price, price_name, cart_quantity and cart_statistics_quantity. Apart from the field names, the two halves build an image, a price and quantities in the same way.

The real defect sits in the cart half. The notice is written when shelf is 1, in every sub-branch, and again when shelf is 0. There is no final else, so any other shelf value leaves tvGoodStockInfo exactly as the holder last had it. Holders are reused: the comment on the tap handler already speaks of the listener left from the holder's previous row. So the leftover text belongs to a different product.

A concrete case: a holder first binds a bean with shelf 0 and shows 商品已下架. It is then reused for a bean with shelf 2. Under the present lines neither condition matches, so the name, price and picture change while 商品已下架 stays on screen. Under the new lines the rule returns an empty string for shelf 2, and that string is written, so the old text disappears.

I don't know whether the server ever sends a shelf value other than 0 or 1, and that still has to be checked. It doesn't change the decision. The code already tests for 0 explicitly instead of treating everything that isn't 1 as delisted, so it admits a third case and then does nothing about it. An empty notice is the modest reading: it claims neither that the product is delisted nor that stock is short.

The smallest cure would be one more else branch that sets an empty text. I'd rather not stop there, because the shape of the code is what let the gap in. The notice text is set in six separate spots, the colour in four, and 库存不足 is spelled out twice because the check for stock at or below zero is repeated under both storeId cases. When the outcome is assigned all over a nest of conditions, a path that assigns nothing is easy to miss.

So the rule becomes a method, getStockNotice, that returns the text for a bean. A method with a String return type can't fall through without an answer, which closes this kind of gap for good. The caller writes whatever comes back on every cart-mode bind. Reading from the top, shelf 0 gives 商品已下架, any shelf other than 1 gives an empty string, and only then does stock matter.

The two storeId branches differ in one condition only: whether stock below the cart quantity is flagged. I fold them into a shared check for stock at or below zero, followed by a comparison that applies only when storeId is 0. With shelf 1, priceStock 3 and cart_quantity 5, storeId 0 gives 可采购量不足 before and after, and storeId 7 gives an empty notice before and after. With priceStock 0, both give 库存不足. With priceStock 5 against cart_quantity 5, the strict comparison is false, so the notice is empty in both versions.

The colour needs a small decision. Today colorNotice is applied only alongside a non-empty text. Writing the colour together with the text in a single showNotice method is simpler, and setting it while the text is empty changes nothing anyone can see. I don't set it once when the holder is created, because mode "3" never touches that view, and giving it a colour there would be a change nobody asked for.

The shared formatting goes into the holder, since it owns the views. showImage keeps the choice between an address that starts with http and a server path prefixed with OkGoUtils.API_URL, along with the same placeholder. showPrice keeps the yuan sign and two decimals, so 12.5 is still shown as ¥12.50. showQuantity writes the x-prefixed count and the 盒 figure, so 3.0 is still 3.00盒.

Those price and quantity parameters are typed Object on purpose. The two sets of bean fields may not share numeric types, and forcing them to double could turn a count shown as x5 into x5.0. String.format and string concatenation already accept any boxed value, so passing the value through untouched keeps the output identical. Name and specification are plain setText calls with nothing to share, so they stay in the per-mode methods.

I considered a single method taking every display value as a parameter, or a small row class filled by each mode. The first gives a long positional list in which two quantities are easy to swap. The second adds an object per bind just to carry six values a few lines. Two short methods, bindGoodsFields and bindCartFields, show at a glance which fields each mode reads, and the branch on type stays where it is.

The constructors repeat their assignments as well, so the three-argument one now delegates to the four-argument one with storeId 0. That is the value the field has today when nobody sets it. The order confirmation screen builds the adapter with three arguments, so it keeps the stricter stock check. Both signatures and setOnSelectListener are unchanged. The comment that places the stock check in bindMallHolder has to point to getStockNotice instead, and the storeId comment can name its only reader.

The tap handler stays as it is, including the position captured at bind time and the full redraw after the listener runs. Narrowing that redraw is tempting, but the listener is free to change the list in ways a targeted refresh would have to track, so it is a separate question. The "holder" log call also stays in cart mode; it now comes after the whole row is filled instead of before the name and price are set, which only matters to someone reading the log.

A test should bind one holder twice in cart mode, first with shelf 0 and then with shelf 2, and expect an empty notice the second time. Around that it should pin the stock table: priceStock 0, 3 and 5 against cart_quantity 5, each with storeId 0 and with a nonzero storeId. One bind per mode should also check the price, count and 盒 texts, because those strings now come from shared code and a slip there would show in both modes.

@@ -5,7 +5,9 @@
  * goodsStatisticsQuantity, while any other value uses the cart_* fields, adds a shelf and stock
  * notice and attaches a tap handler. storeId comes only from the four-argument constructor and is
  * 0 otherwise; it decides how strict that stock notice is. A tap is passed to the listener stored
- * by setOnSelectListener, and then the whole list is redrawn.
+ * by setOnSelectListener, and then the whole list is redrawn. Each mode's fields are listed in
+ * bindGoodsFields or bindCartFields, the notice rule is in getStockNotice, and the formatting both
+ * modes share is in ColorViewHolder.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
@@ -38,20 +40,17 @@
   private String type = "";
   /**
    * Stays 0 with the three-argument constructor; 0 also flags rows whose cart quantity exceeds
-   * stock, while any other value flags only stock at or below zero.
+   * stock, while any other value flags only stock at or below zero. Only getStockNotice reads it.
    */
   private int storeId;
 
   public ConfirmFirstOrderAdapter(Activity mainActivity, List<CartGoodsBean> colorList, String type) {
-    this.mainActivity = mainActivity;
-    this.goodsList = colorList;
-    this.layoutInflater = LayoutInflater.from(mainActivity);
-    this.type = type;
+    this(mainActivity, colorList, type, 0);
   }
 
   /**
    * Same as the three-argument form, but also records storeId, which switches the stock check in
-   * bindMallHolder.
+   * getStockNotice.
    */
   public ConfirmFirstOrderAdapter(Activity mainActivity, List<CartGoodsBean> colorList, String type, int storeId) {
     this.mainActivity = mainActivity;
@@ -96,60 +95,10 @@
     // Mode "3" reads the goodsDefaultImage family of fields, shows no stock notice and attaches no
     // click handler.
     if (type.equals("3")) {
-      // Absolute http(s) URLs load as given, and any other value is treated as a server path
-      // prefixed with OkGoUtils.API_URL. The placeholder shows until Picasso finishes.
-      if (bean.goodsDefaultImage.startsWith("http")) {
-        Picasso.with(mainActivity).load(bean.goodsDefaultImage).placeholder(R.drawable.image_load_default).into(colorViewHolder.imageView);
-      } else {
-        Picasso.with(mainActivity).load(OkGoUtils.API_URL + bean.goodsDefaultImage).placeholder(R.drawable.image_load_default).into(colorViewHolder.imageView);
-      }
-      colorViewHolder.tvName.setText(bean.goodsName);
-      // Two-decimal price, e.g. goodsPrice 12.5 shows as "¥12.50".
-      colorViewHolder.tvPrice.setText("¥" + String.format("%.2f", bean.goodsPrice));
-      colorViewHolder.tvGG.setText(bean.specs);
-      colorViewHolder.tvGgNum.setText("x" + bean.goodsQuantity);
-      // Two decimals plus the 盒 unit, e.g. 3.0 becomes "3.00盒".
-      colorViewHolder.tvSlNum.setText(String.format("%.2f", bean.goodsStatisticsQuantity) + "盒");
+      bindGoodsFields(colorViewHolder, bean);
     } else {
-      if (bean.goods_image.startsWith("http")) {
-        Picasso.with(mainActivity).load(bean.goods_image).placeholder(R.drawable.image_load_default).into(colorViewHolder.imageView);
-      } else {
-        Picasso.with(mainActivity).load(OkGoUtils.API_URL + bean.goods_image).placeholder(R.drawable.image_load_default).into(colorViewHolder.imageView);
-      }
-      // shelf 1 runs the stock checks below, and shelf 0 shows the delisted text 商品已下架 instead.
-      if (bean.shelf == 1) {
-        // With storeId 0 two thresholds apply: priceStock 0 gives 库存不足, priceStock 3 against
-        // cart_quantity 5 gives 可采购量不足, and priceStock 5 or more clears the text.
-        if (storeId == 0) {
-          if (bean.priceStock <= 0) {
-            colorViewHolder.tvGoodStockInfo.setText("库存不足");
-            colorViewHolder.tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
-          } else if (bean.priceStock < bean.cart_quantity) {
-            colorViewHolder.tvGoodStockInfo.setText("可采购量不足");
-            colorViewHolder.tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
-          } else {
-            colorViewHolder.tvGoodStockInfo.setText("");
-          }
-        } else {
-          // For a nonzero storeId only stock at or below zero is flagged, so priceStock 3 against
-          // cart_quantity 5 shows nothing.
-          if (bean.priceStock <= 0) {
-            colorViewHolder.tvGoodStockInfo.setText("库存不足");
-            colorViewHolder.tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
-          } else {
-            colorViewHolder.tvGoodStockInfo.setText("");
-          }
-        }
-      } else if (bean.shelf == 0) {
-        colorViewHolder.tvGoodStockInfo.setText("商品已下架");
-        colorViewHolder.tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
-      }
+      bindCartFields(colorViewHolder, bean);
       ToastUtils.i("", "holder " + position);
-      colorViewHolder.tvName.setText(bean.goods_name);
-      colorViewHolder.tvPrice.setText("¥" + String.format("%.2f", bean.cart_goods_real_price));
-      colorViewHolder.tvGG.setText(bean.price_name);
-      colorViewHolder.tvGgNum.setText("x" + bean.cart_quantity);
-      colorViewHolder.tvSlNum.setText(String.format("%.2f", bean.cart_statistics_quantity) + "盒");
       // A new listener replaces the one left from the holder's previous row on every bind. It
       // reports the position captured at bind time.
       colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +113,52 @@
     }
   }
 
+  /**
+   * Fills a row in mode "3". The stock notice view is left untouched.
+   */
+  private void bindGoodsFields(ColorViewHolder colorViewHolder, CartGoodsBean bean) {
+    colorViewHolder.showImage(bean.goodsDefaultImage);
+    colorViewHolder.tvName.setText(bean.goodsName);
+    colorViewHolder.showPrice(bean.goodsPrice);
+    colorViewHolder.tvGG.setText(bean.specs);
+    colorViewHolder.showQuantity(bean.goodsQuantity, bean.goodsStatisticsQuantity);
+  }
+
+  /**
+   * Fills a row in every other mode. The notice is written on each bind, even when it is empty, so
+   * a reused holder never keeps the text of its previous row.
+   */
+  private void bindCartFields(ColorViewHolder colorViewHolder, CartGoodsBean bean) {
+    colorViewHolder.showImage(bean.goods_image);
+    colorViewHolder.showNotice(getStockNotice(bean));
+    colorViewHolder.tvName.setText(bean.goods_name);
+    colorViewHolder.showPrice(bean.cart_goods_real_price);
+    colorViewHolder.tvGG.setText(bean.price_name);
+    colorViewHolder.showQuantity(bean.cart_quantity, bean.cart_statistics_quantity);
+  }
+
+  /**
+   * Returns the shelf and stock notice of a cart row, or an empty string when there is none.
+   */
+  private String getStockNotice(CartGoodsBean bean) {
+    if (bean.shelf == 0) {
+      return "商品已下架";
+    }
+    // Stock is only judged for shelf 1; any other value carries no notice.
+    if (bean.shelf != 1) {
+      return "";
+    }
+    if (bean.priceStock <= 0) {
+      return "库存不足";
+    }
+    // Only storeId 0 compares stock with the cart: priceStock 3 against cart_quantity 5 is flagged
+    // there and shows nothing for a nonzero storeId.
+    if (storeId == 0 && bean.priceStock < bean.cart_quantity) {
+      return "可采购量不足";
+    }
+    return "";
+  }
+
   public void setOnSelectListener(OnSelectListener onSelectListener) {
     this.onSelectListener = onSelectListener;
   }
@@ -171,6 +166,7 @@
 
   /**
    * Looks up each child view once when the holder is created, so a bind only sets text and images.
+   * The show methods hold the formatting, which does not depend on the mode.
    */
   class ColorViewHolder extends RecyclerView.ViewHolder {
     TextView tvGoodStockInfo;
@@ -187,6 +183,36 @@
       tvGgNum = (TextView) view.findViewById(R.id.item_tv_ggnum);
       tvSlNum = (TextView) view.findViewById(R.id.item_tv_slnum);
     }
+
+    /**
+     * Absolute http(s) URLs load as given, and any other value is treated as a server path
+     * prefixed with OkGoUtils.API_URL. The placeholder shows until Picasso finishes.
+     */
+    void showImage(String image) {
+      String url = image.startsWith("http") ? image : OkGoUtils.API_URL + image;
+      Picasso.with(mainActivity).load(url).placeholder(R.drawable.image_load_default).into(imageView);
+    }
+
+    void showNotice(String notice) {
+      tvGoodStockInfo.setText(notice);
+      tvGoodStockInfo.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
+    }
+
+    /**
+     * Two-decimal price, e.g. 12.5 shows as "¥12.50".
+     */
+    void showPrice(Object price) {
+      tvPrice.setText("¥" + String.format("%.2f", price));
+    }
+
+    /**
+     * The quantity keeps its own number format after the "x"; the statistics quantity gets two
+     * decimals plus the 盒 unit, e.g. 3.0 becomes "3.00盒".
+     */
+    void showQuantity(Object quantity, Object statisticsQuantity) {
+      tvGgNum.setText("x" + quantity);
+      tvSlNum.setText(String.format("%.2f", statisticsQuantity) + "盒");
+    }
   }
 
   /**
